The plan-card binding in the study-plan adapter spells out the same two steps five times, once for each card kind (camp, full plan, make-plan A, make-plan B, status). Each branch inflates that kind's ViewStub, casts it, and caches it as a tag on the item view. Each then toggles all five cards one by one, hiding four and showing one. A sixth kind, or any change to how a card is inflated or switched, would have to be copied into every branch. The binding should keep its exact behaviour while stating each step once.

bindStudyPlanCard first reads five cached cards from tags on the item view (b5b, b5c, b5i, b5j, b5k). It then switches on the profile count, and inside case 2/3 branches on the learn plan status and the profile total. Every branch that binds anything ends the same way. If its card is still null, it finds the card's ViewStub, calls inflate, casts the result to the card class and stores it under the card's tag key. It then issues five l.a calls, one per card variable, with View.GONE for four of them and View.VISIBLE for the one it binds. Each branch differs from the others only in the stub id, the tag key, the target class and which variable gets VISIBLE.

The cost of writing it out five times is maintenance, not behaviour. Each visibility block lists every card by hand, so adding a card kind means touching five blocks plus the new one. Forgetting one variable in any block leaves a stale card showing on a recycled holder. The order also drifts: the B-card branch lists aView before bView, and the others list bView before aView. That is harmless, but it shows the blocks are maintained by hand and already diverge. The inflate steps diverge in the same way. Two branches look the stub up through holder.itemView.findViewById, and three go through holder.getView.

I want two small private helpers. One inflates a card's stub and caches it. It takes the holder, the stub id and the tag key, looks the stub up, inflates it, stores the inflated view under the tag key and returns it. The caller still casts to its card class, so each variable keeps its precise type for the bind call that follows (bindCampPlan, bindData, bindPlan, bindStudyPlan, bind). The other helper takes the card to show and then all five cards as varargs. It makes the same l.a call for each card, with View.VISIBLE when the card is the shown one and View.GONE otherwise.

I considered a generic helper that also performed the up-front tag reads, parameterised by class. Those reads use instanceof checks into differently typed locals, and a generic version would need Class tokens and unchecked casts for little gain. The reads stay as they are. I also considered keeping the five explicit l.a calls and only pulling out the inflation. But the visibility blocks are the larger share of the repetition, and they are where a missed variable would cause a visible bug, so both steps go into helpers.

For the stub lookup I use holder.itemView.findViewById everywhere, as the camp and status branches already do. holder.getView most likely looks the view up and also remembers it in the holder. For a ViewStub that is the wrong thing to remember, because the stub leaves the hierarchy once inflated. Nothing reads that remembered stub again, since later bindings go through the tag, so the uniform lookup changes nothing observable. It only stops the holder keeping a dead reference. This is an inference about getView's internals, but the result does not depend on it either way: the stub is found by id the same way before it is inflated.

The comment explaining why the tag exists moves from the camp branch into the inflate helper's doc. It says ViewStub.inflate replaces the stub and works only once, so the cached tag is how later bindings find the card. It now applies to all five kinds rather than looking specific to one. The method's own doc still describes inflate-on-first-use and caching per kind, and that stays accurate.

There are a few edge cases. The helper receives the same variables the branches pass today, including nulls for kinds this holder never inflated. The shown card is never null when the helper is called, because the branch has just inflated it if it was missing. Each card variable has a distinct class, so the shown card matches by identity exactly one entry in the varargs and no two entries can be the same object. A stub whose inflated root is not the expected class still fails with ClassCastException. The only difference is that the tag is now stored just before the cast rather than just after, and the exception escapes the bind either way.

The order of the five calls becomes fixed: planCard, campCard, statusCard, bView, aView, with the shown one taking VISIBLE in its slot. Take count 2, learn plan status 1, items passing the check and total 2. Today that gives GONE for plan, camp, status and aView, then VISIBLE for bView. Afterwards it gives GONE for plan, camp and status, VISIBLE for bView, then GONE for aView. Every card ends in the same state, and all five calls run in one bind before any layout pass, so the different order has no visible effect.

Now take count 1 on a holder whose earlier binding showed the status card. Today campCard is null, so the b1y stub is inflated and tagged under b5j. The status card is then hidden, the camp card shown, and the plan, A and B slots are passed as null with GONE. Under the helpers the same stub is inflated under the same key. The same final states result, with the same null arguments for kinds never inflated, and bindCampPlan still runs on the new card.

The control flow around the blocks stays put. The A and B branches still return after binding. The status branch still breaks. The case with status 1 and a total other than 1 or 2 still binds nothing and leaves the holder as it was. getCurrentLessonId still picks up planCard in the status-2 branch, because currentLesson is assigned right after bindData, as before. No public member changes. The fragment's constructor call and the adapter's public methods are untouched.

A test should pin down the two things the helpers now own, using a holder inflated from the plan-card layout. First, binding each of the five reachable combinations on a fresh holder should leave exactly one card visible and cached under its key, with a second bind reusing that cached instance. Second, binding one combination and then another on the same holder should hide the first card and show the second.

A regression test should also rebind the same holder with status 1 and total 3. It should confirm that the previously shown card is still visible and no new stub is inflated, matching how the code behaves today.

@@ -280,20 +280,10 @@
         switch (caseType) {
             case 1: {
                 if (campCard == null) {
-                    // ViewStub.inflate replaces the stub in the hierarchy and works only once, so
-                    // the cached tag is what lets later bindings find the card without looking for
-                    // the stub again.
-                    ViewStub viewStub = (ViewStub) holder.itemView.findViewById(R.id.b1y);
-                    View view = viewStub.inflate();
-                    campCard = (CampPlanCardView) view;
-                    holder.itemView.setTag(R.id.b5j, campCard);
-                }
-
-                l.a(planCard, View.GONE);
-                l.a(campCard, View.VISIBLE);
-                l.a(statusCard, View.GONE);
-                l.a(bView, View.GONE);
-                l.a(aView, View.GONE);
+                    campCard = (CampPlanCardView) inflateCard(holder, R.id.b1y, R.id.b5j);
+                }
+
+                showCard(campCard, planCard, campCard, statusCard, bView, aView);
                 campCard.bindCampPlan(item);
                 break;
             }
@@ -303,17 +293,10 @@
                 // getCurrentLessonId.
                 if (planContext.pageList.getLearnPlanStatus() == 2) {
                     if (planCard == null) {
-                        ViewStub viewStub = (ViewStub) holder.getView(R.id.b1x);
-                        View view = viewStub.inflate();
-                        planCard = (StudyPlanCardView) view;
-                        holder.itemView.setTag(R.id.b5i, planCard);
+                        planCard = (StudyPlanCardView) inflateCard(holder, R.id.b1x, R.id.b5i);
                     }
 
-                    l.a(planCard, View.VISIBLE);
-                    l.a(campCard, View.GONE);
-                    l.a(statusCard, View.GONE);
-                    l.a(bView, View.GONE);
-                    l.a(aView, View.GONE);
+                    showCard(planCard, planCard, campCard, statusCard, bView, aView);
                     planCard.bindData(item, impressionHelper, impressionTracker);
                     currentLesson = planCard;
                 } else {
@@ -326,34 +309,20 @@
                         // nothing follows it.
                         if (item.getProfile().total == 1) {
                             if (aView == null) {
-                                ViewStub viewStub = (ViewStub) holder.getView(R.id.ado);
-                                View view = viewStub.inflate();
-                                aView = (MakeStudyPlanACardView) view;
-                                holder.itemView.setTag(R.id.b5b, aView);
+                                aView = (MakeStudyPlanACardView) inflateCard(holder, R.id.ado, R.id.b5b);
                             }
 
-                            l.a(planCard, View.GONE);
-                            l.a(campCard, View.GONE);
-                            l.a(statusCard, View.GONE);
-                            l.a(bView, View.GONE);
-                            l.a(aView, View.VISIBLE);
+                            showCard(aView, planCard, campCard, statusCard, bView, aView);
                             aView.bindPlan(item);
                             return;
                         }
 
                         if (item.getProfile().total == 2) {
                             if (bView == null) {
-                                ViewStub viewStub = (ViewStub) holder.getView(R.id.adp);
-                                View view = viewStub.inflate();
-                                bView = (MakeStudyPlanBCardView) view;
-                                holder.itemView.setTag(R.id.b5c, bView);
+                                bView = (MakeStudyPlanBCardView) inflateCard(holder, R.id.adp, R.id.b5c);
                             }
 
-                            l.a(planCard, View.GONE);
-                            l.a(campCard, View.GONE);
-                            l.a(statusCard, View.GONE);
-                            l.a(aView, View.GONE);
-                            l.a(bView, View.VISIBLE);
+                            showCard(bView, planCard, campCard, statusCard, bView, aView);
                             bView.bindStudyPlan(item);
                             return;
                         }
@@ -362,17 +331,10 @@
                         // The status card receives the learn plan status itself and renders
                         // according to it.
                         if (statusCard == null) {
-                            ViewStub viewStub = (ViewStub) holder.itemView.findViewById(R.id.b1z);
-                            View view = viewStub.inflate();
-                            statusCard = (StudyPlanStatusCardView) view;
-                            holder.itemView.setTag(R.id.b5k, statusCard);
+                            statusCard = (StudyPlanStatusCardView) inflateCard(holder, R.id.b1z, R.id.b5k);
                         }
 
-                        l.a(planCard, View.GONE);
-                        l.a(campCard, View.GONE);
-                        l.a(statusCard, View.VISIBLE);
-                        l.a(bView, View.GONE);
-                        l.a(aView, View.GONE);
+                        showCard(statusCard, planCard, campCard, statusCard, bView, aView);
                         statusCard.bind(item, this.planContext.pageList.getLearnPlanStatus());
                         break;
                     }
@@ -380,6 +342,28 @@
             }
             break;
             default:
+        }
+    }
+
+    /**
+     * Inflates the ViewStub with id stubId and caches the inflated card on the item view under
+     * tagKey. ViewStub.inflate replaces the stub in the hierarchy and works only once, so the
+     * cached tag is what lets later bindings find the card without looking for the stub again.
+     */
+    private static View inflateCard(BaseViewHolder holder, int stubId, int tagKey) {
+        ViewStub viewStub = (ViewStub) holder.itemView.findViewById(stubId);
+        View view = viewStub.inflate();
+        holder.itemView.setTag(tagKey, view);
+        return view;
+    }
+
+    /**
+     * Shows the card shown and hides every other entry in cards. Kinds this holder has not
+     * inflated are passed in as null.
+     */
+    private static void showCard(View shown, View... cards) {
+        for (View card : cards) {
+            l.a(card, card == shown ? View.VISIBLE : View.GONE);
         }
     }
 
